The enable and disable hooks of the night mode condition each spell out the same broadcast registration details on their own. Disabling only works if its details match those used when enabling, so changing one copy and not the other would leave a listener registered. Those details should be stated once for both hooks, with registration and removal behaving exactly as they do today.

onEnabled and onDisabled both assemble an Intent whose action is the tag, point it at SepUnionReceiver, store the tag under tagExtraKey, set FLAG_ACTIVITY_NEW_TASK, and wrap it in a broadcast PendingIntent with request code 1 and the same two flags. Each then creates an IntentFilter for ACTION_CONFIGURATION_CHANGED. The two sequences are identical statement for statement, but nothing keeps them that way. Android matches PendingIntents on things like the action, the component and the request code, so if someone changes the request code or target class in only one hook, removal is handed a PendingIntent that no longer corresponds to the registered one. That failure would be silent: the condition looks disabled while configuration changes still reach the receiver.

I want the construction to live in one private method taking the context and tag, and the filter in a second small one. Both hooks then ask for the same objects, and agreement no longer depends on two blocks being kept in step. The comments about the tag serving as the action, and about any configuration change firing the listener, currently sit only in onDisabled; they belong with the shared construction, where they apply to both directions. The PendingIntent method has to be an instance method because it reads tagExtraKey. I give both methods fairly specific names, since the class extends BaseTrigger and a generic name would be more likely to clash with something inherited.

I considered going further and folding the two hooks into one method with a flag choosing add or remove. I don't like that: onDisabled checks isAllowed before removing, whereas onEnabled adds without any check, so the merged method would need branches that hide this difference. I also leave the PendingIntent creation ahead of the isAllowed check. Moving it inside would look tidier, but getBroadcast with FLAG_UPDATE_CURRENT can create or update a system record, so it would alter what happens when the check fails.

Take the tag "night_mode". Today, onEnabled produces a PendingIntent with action "night_mode", the SepUnionReceiver class, request code 1 and an extra holding "night_mode", and passes it to addIntentFilterListener; onDisabled builds an equal one separately. With the shared method, both hooks get those same values from one place. If isAllowed returns false for that tag, onDisabled still creates the PendingIntent and skips removeIntentFilterListener, before and after.

No signature visible to callers changes, and the log lines at the start of each hook stay put. A test should enable and then disable with one tag and check that the PendingIntents given to EventDelegation are equal and that both filters carry ACTION_CONFIGURATION_CHANGED. It should also use two different tags and confirm that their PendingIntents differ, because the action is what keeps them apart. Finally, it should cover a disallowed tag and assert that nothing is removed.

@@ -43,16 +43,8 @@
     public void onDisabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info(logTag, "onDisabled - tag : " + tag + ", param : " + param);
 
-        // Using the tag as the action gives each tag its own PendingIntent, since the action is
-        // part of how PendingIntents are matched.
-        Intent intent = new Intent(tag);
-        intent.setClass(context, SepUnionReceiver.class);
-        intent.putExtra(tagExtraKey, tag);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Any configuration change fires this listener, not only a switch of night mode.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        PendingIntent pi = buildConfigurationChangePendingIntent(context, tag);
+        IntentFilter intentFilter = buildConfigurationChangeFilter();
 
         if (isAllowed(context, tag)) {
             EventDelegation.removeIntentFilterListener(context, intentFilter, pi);
@@ -62,14 +54,25 @@
     @Override
     public void onEnabled(Context context, String tag, String param, Bundle data) {
         RoutineLog.info(logTag, "onEnabled - tag : " + tag + ", param : " + param);
+        PendingIntent pi = buildConfigurationChangePendingIntent(context, tag);
+        IntentFilter intentFilter = buildConfigurationChangeFilter();
+
+        EventDelegation.addIntentFilterListener(context, intentFilter, pi);
+    }
+
+    private PendingIntent buildConfigurationChangePendingIntent(Context context, String tag) {
+        // Using the tag as the action gives each tag its own PendingIntent, since the action is
+        // part of how PendingIntents are matched.
         Intent intent = new Intent(tag);
         intent.setClass(context, SepUnionReceiver.class);
         intent.putExtra(tagExtraKey, tag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 
-        EventDelegation.addIntentFilterListener(context, intentFilter, pi);
+    private IntentFilter buildConfigurationChangeFilter() {
+        // Any configuration change fires this listener, not only a switch of night mode.
+        return new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
     }
 }
